Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, so progress through the screen is lost. Hidden views should stay hidden after recreation, while a fresh launch still shows the screen as laid out.

At present onCreate looks up the views, wires their click listeners, builds the SeekBar and shows the toast. The comment by the thirteenth view says its visibility changes only through its listener, and the others are probably wired alike, each hiding its view with INVISIBLE. When the activity is recreated, onCreate runs again on newly inflated views. The framework does not save visibility as part of a view's own state, and nothing between the last listener and the SeekBar reads savedInstanceState, so every tap is forgotten.

I want to record which views are invisible in onSaveInstanceState and apply that once all listeners are attached. Having each listener note its own tap would repeat the bookkeeping for every view, whereas one array of the views lets a single loop save and another restore. Handling configuration changes in the manifest would avoid recreation on rotation, but would not help when the system kills the process and later restores the activity. I store flags by position, not resource ids, so the order of the array is what ties the two loops together.

Suppose the user taps clickView3 and clickView5 and then rotates. Today both are visible again. With the new lines the saved array has nineteen entries, true at indexes 2 and 4, and those two views are set to INVISIBLE before the toast appears; the rest keep the visibility the layout gives them. On a first launch savedInstanceState is null, the flags are null, and the loop does nothing.

The comment on the thirteenth view stops being true and needs rewording. The new override is public and final like onDestroy, so a subclass that overrides onSaveInstanceState itself would no longer compile; that is unlikely but should be checked. I add no monitoring hooks around it, because I have not confirmed that the manager offers any for this callback. A test should hide two views, recreate the activity, and check that exactly those two are invisible, then recreate once more to confirm that restored views are saved again.

@@ -230,7 +230,7 @@
         }
 );
         // Thirteenth view, ffihxxacrq; in this code its visibility changes only through this
-        // listener.
+        // listener and the restore loop near the end of this method.
         final View clickView13 = findViewById(R.id.ffihxxacrq);
         clickView13.setOnClickListener(new View.OnClickListener(){
             public final View target;
@@ -339,6 +339,19 @@
             }
         }
 );
+        // Views hidden before a recreation are hidden again; the order here fixes the saved indexes.
+        hideableViews = new View[] {
+            clickView1, clickView2, clickView3, clickView4, clickView5, clickView6, clickView7,
+            clickView8, clickView9, clickView10, clickView11, clickView12, clickView13,
+            clickView14, clickView15, clickView16, clickView17, clickView18, clickView19};
+        final boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("hidden_views");
+        for (int i = 0; hidden != null && i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         final SeekBar myView = new SeekBar(this);
         myView.setVisibility(View.VISIBLE);
         // The toast appears on every onCreate, including when the activity is recreated, and uses
@@ -348,6 +361,21 @@
         // opened by the pre-create hook.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    private View[] hideableViews;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
     @Override
     public final void onDestroy()
     {
